Several group and member list queries can only ever return their first page. The member list (Active and Blocked) is capped at 50 and hands back a nextToken, but there is no way to send it back. The invite list, the category "see all" list and the group name search accept no page token at all, and the search does not even return one. Large groups and popular categories are therefore cut off silently. Every one of these lists should accept an optional page token, so callers can walk through all results. Existing calls that send no token must keep getting exactly what they get today.

Most list queries in this class already follow a clear paging convention. They declare a nullable String variable, usually $next or $nextToken, pass it as the nextToken argument, and select nextToken in the response. getGroupPostPhotos, seeAllSuggestedGroup, seeAllGroupYouManage, seeAllGroupYouIn and getGroupMembersRequest all work this way. Four list queries break the pattern, and three of their comments admit it. getGroupMembers returns nextToken under a fixed limit of 50, but its comment says there is no nextToken variable, so only the first page can be requested. seeAllSuggestedCategory returns nextToken but does not accept one. getGroupMembersInviteRequest selects nextToken but declares only $groupId. groupSearch declares neither a limit nor a token and does not select nextToken in the response.

The effect is concrete. Take a group with 120 Active members. getGroupMembers gives back 50 rows and a token, and the caller has no variable to pass that token into. The other 70 members can never be listed through this string. The same is true for a category with more groups than the server's default page size, which is probably what applies when limit is omitted in seeAllSuggestedCategory. For groupSearch with $name "run", the caller gets whatever the server returns by default, and since the response carries no nextToken, it cannot even tell that results were cut off.

What I want is for each of these four queries to take an optional page token, named the way neighbouring strings name it. A caller that passes nothing, or passes null, gets the first page exactly as today. A caller that feeds back the returned nextToken gets the next page. Because the new variables are nullable and have no default, an existing variables map that lacks them still validates. The argument then arrives as null, which is the same as today's omitted argument. GroupListCategoryWiseActivity sends its usual variables to seeAllSuggestedCategory and should see no change.

While touching the member queries, I see that getGroupMembers, getGroupMembersRequest and getGroupMembersInviteRequest select the same set of fields. Each has nextToken and items, and each item has id, status and the same userInfo block: names, the follower, like and star counters, the flags, notification settings, and a single profilePhotos imagekey. Two of them spell that out over roughly thirty concatenated lines each. The third repeats it on one long line. If I add paging to all three by hand, I will be editing three copies of the same selection, and they can drift apart later. I will pull the selection into one private constant and concatenate it into all three queries. This keeps the member lists uniform, which is what makes their pages interchangeable for a caller.

The same reasoning applies to seeAllSuggestedCategory and seeAllCategoryGroups. Their comment says the second is the same text except for limit 2. Once the first gains a $next variable that statement is no longer exact. The honest way to keep them in step is to share one selection constant, so the two can differ only in the searchUserGroups arguments. seeAllCategoryGroups is a two-group preview and does not need paging. I will leave it with limit 2 and no token variable, and reword its comment to say that.

I considered adding new, separately named paged variants next to the existing strings, as seeAllSuggestedGroup does for getSuggestedGroup. That doubles the constants and still leaves the first-page-only versions, with their misleading nextToken fields, in place. Adding an optional variable to the existing strings is compatible for every current caller and needs no new public names. So I will extend the existing constants rather than duplicating them.

For naming I follow what sits closest. The member queries use $nextToken, since getGroupMembersRequest already does. seeAllSuggestedCategory uses $next, like the other seeAll strings. groupSearch uses $nextToken, and it also gets a nullable $limit, because it has no limit argument at all. Its result size can then be controlled from the call site, while null keeps the server default. I will give getGroupMembersInviteRequest the same nullable $limit for the same reason: it has no limit today, and with a token but no page size the caller would still depend on the server default.

The shared constants must come before their first use. A static initializer that refers to a later static field by simple name is an illegal forward reference in Java. I will therefore place both selections right after the class declaration, ahead of every public constant. They are private, which changes nothing for callers. Each gets a short comment saying which queries use it. The category selection also notes that the enclosing query must declare $userID, because its groupMembers filter refers to that variable.

Whitespace needs care. The file joins pieces without newlines and relies on leading spaces to keep tokens apart. Every piece of both selections starts with spaces. Every piece around them, such as the searchUserGroups opening line and the closing braces, also keeps leading spaces. So a concatenation like "limit:50, nextToken: $nextToken) {" followed by "      nextToken" never fuses two tokens. GraphQL ignores the extra spaces, so the queries mean the same as the compact single-line forms they replace.

I also have to match braces exactly. The member selection opens with nextToken and items and closes the items and userInfo blocks itself. Each member query then closes searchUserGroupMembers and the operation. The category selection works the same way inside searchUserGroups. For groupSearch I keep the single-line style. I add the two variables to the declaration, add limit and nextToken arguments to searchUserGroups, and insert nextToken after the items block closes, inside the searchUserGroups braces.

On edge cases: passing null for $nextToken or $next must behave like omitting the argument. Passing null for $limit in groupSearch and the invite query must behave like having no limit. That matches how the page-one calls for getGroupPostPhotos and getGroupMembersRequest are already documented, so I expect the server to treat them the same. For getGroupMembers a full walk looks like this: 50 rows and a token, then 50 more and a token, then the last 20. Whether the final nextToken comes back null is up to the server, so callers should probably stop on a null token rather than on a short page. The filters do not change. The or-clause on Blocked and Active stays in getGroupMembers. The Pending filter stays in getGroupMembersRequest. The invite query still has no status filter, which its unchanged comment correctly describes.

The only response change a caller can notice is that groupSearch now includes nextToken next to items. Code that reads items by key is unaffected. getGroupMembers, getGroupMembersRequest and getGroupMembersInviteRequest select exactly the same fields as before, in the same order, so parsers built for them keep working. seeAllSuggestedCategory and seeAllCategoryGroups also keep their exact field set, including the $userID-filtered groupMembers with status, id and userID.

The comments need updating where they now state falsehoods. The getGroupMembers comment must drop the claim that only the first page can be requested. The seeAllSuggestedCategory comment must say that $next continues from the returned token. The groupSearch comment must stop saying there is no limit or nextToken variable. The seeAllCategoryGroups comment must describe a shared selection instead of identical text. The class header already says paged lists feed nextToken back through $next or $nextToken, and that stays true.

A test should build each of the six affected strings and assert the following. Each parses as a valid GraphQL document. Each declares its new variables as nullable. The three member queries contain the identical userInfo field list. seeAllSuggestedCategory and seeAllCategoryGroups differ only in their searchUserGroups arguments. Against a stubbed API, a variables map without the token should give the same request result as today, and feeding back a returned token should reach the second page of getGroupMembers.

@@ -10,6 +10,81 @@
 
 public class GroupQueries {
     /**
+     * Selection shared by the member list queries below: the page token, then each membership row
+     * with its id, status and the member's userInfo. Keeping one copy means every member list
+     * returns the same fields on every page.
+     */
+    private static final String memberListSelection = "      nextToken" +
+            "      items {" +
+            "        id" +
+            "        status" +
+            "        userInfo {" +
+            "          firstName" +
+            "          lastName" +
+            "          userName" +
+            "          id" +
+            "          totalFollowers" +
+            "          totalLikes" +
+            "          totalStars" +
+            "          isTopCommenter" +
+            "          totalGoldStars" +
+            "          totalSilverStars" +
+            "          profilePhotoActive" +
+            "          isFoundingMember" +
+            "          isMasterAccount" +
+            "          isActive" +
+            "          emailNotification" +
+            "          pushNotification" +
+            "          pictureMeta(limit: 1, filter: {album: {eq: profilePhotos}}) {" +
+            "            items {" +
+            "              imagekey" +
+            "            }" +
+            "          }" +
+            "        }" +
+            "      }";
+    /**
+     * Selection shared by seeAllSuggestedCategory and seeAllCategoryGroups: the page token, then
+     * each group with its picture, categories, counts and the viewer's membership rows. The
+     * enclosing query must declare $userID, which the groupMembers filter refers to.
+     */
+    private static final String categoryGroupSelection = "      nextToken" +
+            "      items {" +
+            "        id" +
+            "        groupName" +
+            "        createdAt" +
+            "        createdByUserID" +
+            "        aboutGroup" +
+            "        pictureMetaID" +
+            "        totalMembers" +
+            "        pictureMeta(limit: 1) {" +
+            "          items {" +
+            "            imagekey" +
+            "          }" +
+            "        }" +
+            "        policy" +
+            "        postCategory" +
+            "        CategoryInfo {" +
+            "          groupName" +
+            "        }" +
+            "        postSubCategory" +
+            "        SubCategoryInfo {" +
+            "          name" +
+            "        }" +
+            "        privacy" +
+            "        postGroup" +
+            "        updatedAt" +
+            "        status" +
+            "        totalPosts" +
+            "        groupMembers(filter: {userID: {eq: $userID}}) {" +
+            "          items {" +
+            "            status" +
+            "            id" +
+            "            userID" +
+            "          }" +
+            "        }" +
+            "      }";
+
+    /**
      * Despite the name, the member's new state is whatever $status holds. The response brings back
      * the member's userInfo counters so a member row can be redrawn without another query.
      */
@@ -108,85 +183,36 @@
     public static final String getSuggestedGroup = "query MyQuery ($userID : ID!){  searchUserGroups(sort: {field: totalMembers, direction: desc}, filter: {pictureMetaID: {exists: true, ne:  \"null\"}, createdByUserID: {ne: $userID}, totalMembers: {ne: 0}}, limit: 10) {    items {      id      groupName      createdAt      createdByUserID      aboutGroup      pictureMetaID      totalMembers      pictureMeta(limit: 1) {        items {          imagekey        }      }      policy      postCategory      CategoryInfo {        groupName      }      postSubCategory      SubCategoryInfo {        name      }      privacy      status      totalPosts      groupMembers(filter: {userID: {eq: $userID}}) {      items {           id           userID           status        }      }      postGroup      updatedAt      totalMembers    }    nextToken  }}";
     /**
      * Matches $name as a phrase prefix of groupName, so "run" can match a group named "Running
-     * Club". There is no limit or nextToken variable. $userId gives the viewer's membership in
-     * each hit.
-     */
-    public static final String groupSearch = "query MyQuery ($name : String!, $userId : ID!){        searchUserGroups(filter: {groupName: {matchPhrasePrefix: $name}}) {        items {            id            groupName            createdAt            createdByUserID            aboutGroup            pictureMetaID            totalPosts            totalMembers            pictureMeta(limit: 1) {                items {                  imagekey                }            }            policy            postCategory            CategoryInfo {                id                groupName              }            privacy            status            groupMembers(filter: {userID: {eq:$userId}}) {                items {                  id                  userID                  status                }              }            postGroup            updatedAt        }    }  }";
+     * Club". $limit sets the page size, and a null $limit leaves the server default. Pass
+     * $nextToken as null for the first page, then the nextToken returned. $userId gives the
+     * viewer's membership in each hit.
+     */
+    public static final String groupSearch = "query MyQuery ($name : String!, $userId : ID!, $limit: Int, $nextToken: String){        searchUserGroups(filter: {groupName: {matchPhrasePrefix: $name}}, limit: $limit, nextToken: $nextToken) {        items {            id            groupName            createdAt            createdByUserID            aboutGroup            pictureMetaID            totalPosts            totalMembers            pictureMeta(limit: 1) {                items {                  imagekey                }            }            policy            postCategory            CategoryInfo {                id                groupName              }            privacy            status            groupMembers(filter: {userID: {eq:$userId}}) {                items {                  id                  userID                  status                }              }            postGroup            updatedAt        }        nextToken    }  }";
     /**
      * Returns members whose status is "Blocked" or "Active", so pending requests are left out. The
-     * limit is 50, and with no nextToken variable only that first page can be requested.
-     */
-    public static final String getGroupMembers = "query MyQuery($groupId : ID!) {  searchUserGroupMembers(filter: {userGroupID: {eq: $groupId}, or: [{status: {eq: \"Blocked\"}}, {status: {eq: \"Active\"}}] }, limit:50) {    nextToken    items {      id      status      userInfo {        firstName        lastName        userName        id        totalFollowers        totalLikes        totalStars        isTopCommenter        totalGoldStars        totalSilverStars        profilePhotoActive        isFoundingMember        isMasterAccount        isActive        emailNotification        pushNotification        pictureMeta(limit: 1, filter: {album: {eq: profilePhotos}}) {          items {            imagekey          }        }      }    }  }}";
+     * limit is 50 per page. Pass $nextToken as null for the first page, then the nextToken returned.
+     */
+    public static final String getGroupMembers = "query MyQuery($groupId : ID!, $nextToken: String) {" +
+            "  searchUserGroupMembers(filter: {userGroupID: {eq: $groupId}, or: [{status: {eq: \"Blocked\"}}, {status: {eq: \"Active\"}}] }, limit:50, nextToken: $nextToken) {" +
+            memberListSelection +
+            "  }" +
+            "}";
     /**
      * Lists membership rows with status "Pending", meaning join requests. $limit is required, and
      * $nextToken pages through the results: pass null first, then the nextToken returned.
      */
     public static final String getGroupMembersRequest = "query MyQuery($groupId : ID!,$nextToken:String, $limit: Int!) {" +
             "    searchUserGroupMembers(filter: {status: {eq: \"Pending\"}, userGroupID: {eq: $groupId}}, nextToken: $nextToken, limit: $limit) {" +
-            "      nextToken" +
-            "      items {" +
-            "      id" +
-            "      status" +
-            "      userInfo {" +
-            "        firstName" +
-            "        lastName" +
-            "        userName" +
-            "        id" +
-            "        totalFollowers" +
-            "        totalLikes" +
-            "        totalStars" +
-            "        isTopCommenter" +
-            "        totalGoldStars" +
-            "        totalSilverStars" +
-            "        profilePhotoActive" +
-            "        isFoundingMember" +
-            "        isMasterAccount" +
-            "        isActive" +
-            "        emailNotification" +
-            "        pushNotification" +
-            "          pictureMeta(limit: 1, filter: {album: {eq: profilePhotos}}) {" +
-            "            items {" +
-            "              imagekey" +
-            "            }" +
-            "          }" +
-            "        }" +
-            "      }" +
+            memberListSelection +
             "    }" +
             "}";
     /**
      * Has no status filter, so rows in every state come back. The caller can use status to tell
      * who is already active, pending or blocked when building an invite list.
      */
-    public static final String getGroupMembersInviteRequest = "query MyQuery($groupId : ID!) {" +
-            "    searchUserGroupMembers(filter: {userGroupID: {eq: $groupId}}) {" +
-            "      nextToken" +
-            "      items {" +
-            "      id" +
-            "      status" +
-            "      userInfo {" +
-            "        firstName" +
-            "        lastName" +
-            "        userName" +
-            "        id" +
-            "        totalFollowers" +
-            "        totalLikes" +
-            "        totalStars" +
-            "        isTopCommenter" +
-            "        totalGoldStars" +
-            "        totalSilverStars" +
-            "        profilePhotoActive" +
-            "        isFoundingMember" +
-            "        isMasterAccount" +
-            "        isActive" +
-            "        emailNotification" +
-            "        pushNotification" +
-            "          pictureMeta(limit: 1, filter: {album: {eq: profilePhotos}}) {" +
-            "            items {" +
-            "              imagekey" +
-            "            }" +
-            "          }" +
-            "        }" +
-            "      }" +
+    public static final String getGroupMembersInviteRequest = "query MyQuery($groupId : ID!, $nextToken: String, $limit: Int) {" +
+            "    searchUserGroupMembers(filter: {userGroupID: {eq: $groupId}}, nextToken: $nextToken, limit: $limit) {" +
+            memberListSelection +
             "    }" +
             "}";
 
@@ -200,14 +226,23 @@
     public static final String getGroupData = "query MyQuery($userID : ID!) {  byuserIDstatusUserGroup(userID: $userID) {    items {      groupInfo(filter: {createdByUserID: {ne: $userID}}) {        items {          totalMembers          groupName          id          policy          postCategory          createdByUserID          CategoryInfo {            groupName          }          postSubCategory          SubCategoryInfo {            name          }          postGroup          pictureMetaID          pictureMeta(limit: 1) {            items {              imagekey            }          }          privacy          status          updatedAt          createdByUserID          createdAt          aboutGroup          totalPosts          groupMembers(filter: {userID: {eq: $userID}, status: {eq: \"Active\"}}) {            nextToken            items {              userID              status            }          }        }      }      userGroupID      status    }  }  bystatusprivacyUserGroup(status: \"Active\", privacy: {eq: \"PUBLIC\"}) {    items {      CategoryInfo {        groupName      }      postCategory    }  }}";
     /**
      * Returns groups whose postCategory equals $postID, despite the variable's name. There is no
-     * limit, and nextToken is returned but not accepted, so only the first page is reachable.
-     */
-    public static final String seeAllSuggestedCategory = "query MyQuery($userID : ID!, $postID : ID!) {                        searchUserGroups(filter: {postCategory: {eq: $postID}})                         {                            nextToken                            items {                                id                                groupName                                createdAt                                createdByUserID                                aboutGroup                                pictureMetaID                                totalMembers                                pictureMeta(limit: 1) {                                    items {                                        imagekey                                    }                                }                                policy                                postCategory                                CategoryInfo {                                    groupName                                }                                postSubCategory                                SubCategoryInfo {                                    name                                }                                privacy                                postGroup                                updatedAt                                status                                totalPosts                                groupMembers(filter: {userID: {eq: $userID}}){                                    items {                                        status                                        id                                        userID                                    }                                }                            }                        }                    }";
-    /**
-     * Same text as seeAllSuggestedCategory except for limit 2. It gives a two-group preview for
-     * each category.
-     */
-    public static final String seeAllCategoryGroups = "query MyQuery($userID : ID!, $postID : ID!) {                        searchUserGroups(filter: {postCategory: {eq: $postID}}, limit: 2)                         {                            nextToken                            items {                                id                                groupName                                createdAt                                createdByUserID                                aboutGroup                                pictureMetaID                                totalMembers                                pictureMeta(limit: 1) {                                    items {                                        imagekey                                    }                                }                                policy                                postCategory                                CategoryInfo {                                    groupName                                }                                postSubCategory                                SubCategoryInfo {                                    name                                }                                privacy                                postGroup                                updatedAt                                status                                totalPosts                                groupMembers(filter: {userID: {eq: $userID}}){                                    items {                                        status                                        id                                        userID                                    }                                }                            }                        }                    }";
+     * limit argument, so the server's page size applies. Pass $next as null for the first page,
+     * then the nextToken returned to reach later pages.
+     */
+    public static final String seeAllSuggestedCategory = "query MyQuery($userID : ID!, $postID : ID!, $next: String) {" +
+            "  searchUserGroups(filter: {postCategory: {eq: $postID}}, nextToken: $next) {" +
+            categoryGroupSelection +
+            "  }" +
+            "}";
+    /**
+     * Same selection as seeAllSuggestedCategory, but with limit 2 and no page token accepted. It
+     * gives a two-group preview for each category.
+     */
+    public static final String seeAllCategoryGroups = "query MyQuery($userID : ID!, $postID : ID!) {" +
+            "  searchUserGroups(filter: {postCategory: {eq: $postID}}, limit: 2) {" +
+            categoryGroupSelection +
+            "  }" +
+            "}";
     /**
      * The paged form of getSuggestedGroup, with the same sort and filters. It returns 50 per page
      * and continues from $next.
